When a reporter attaches a photo to a traffic report, from the camera or the gallery, the photo button switches to the same fixed "change picture" drawable whichever picture was chosen. There is no way to see which photo will go with the report before submitting, so a wrong gallery pick goes unnoticed. The button should show a small preview of the actual chosen photo. If the file cannot be read, it should fall back to today's drawable. Picking again should replace the preview cleanly, and going back should clear it as it does now.

Today both photo paths in onActivityResult end the same way. The gallery branch (request 12321) resolves the content URI to a path and stores it in picPath. The camera branch (12323) takes the path from mTrafficPhotoFile. Both then call BitmapFactory.decodeResource for R.drawable.internal_changepict_ls and put that bitmap on mEventPhoto. An inline comment states this plainly: the preview is a fixed drawable, not the picked image. Picking a holiday snapshot by mistake looks exactly like picking the accident photo.

I want the button to show the picture that picPath points to. The path is already known in both branches at the moment the preview is set, so I don't need new plumbing for it. I only need to decode that file instead of the resource.

Decoding the file as-is is not acceptable. Camera output on a typical device is several megapixels. A 2592x1944 image decoded at full size costs around 20 MB as ARGB_8888, which is a real risk inside a dialog on the map activity. So the decode goes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize, doubling it while both halved sides still reach the target edge. The target is the button's larger laid-out side. If the button hasn't been measured yet and reports 0, I use a default of 120 pixels.

Worked example: a 2592x1944 photo with a 96-pixel button. Halving gives 1296x972, then 648x486, then 324x243, then 162x121, and all of these are still at least 96. The next step, 81x60, falls below, so the sample size stays 16 and the decoded preview is 162x121. With the 120-pixel fallback the result is the same, because 121 is still at least 120 but 60 is not. Under the present lines the same input shows internal_changepict_ls regardless of content.

The fallback matters in two realistic cases. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, leaving mTrafficPhotoFile empty or absent. A gallery pick can also resolve to a path the app cannot read. In both cases the bounds pass leaves outWidth at -1 or 0, nothing is decoded, and the helper falls back to internal_changepict_ls, exactly what the user sees today. I also catch OutOfMemoryError around the file decodes and fall back the same way, since a preview is never worth crashing for.

I leave picPath alone in those cases. The 12323 branch still sets picPath whenever mTrafficPhotoFile is non-null, as it does now. Whether an unreadable file should be rejected is a separate question, and the report upload logic probably deals with picPath on its own.

There is a second weakness on the same path. Each result today simply overwrites the image field. Picking a photo, then picking again, leaves the first bitmap un-recycled. With a fixed resource that was a small leak. With real previews it would be larger, so replacing the preview must release the old one first.

trafficBack already contains the right release logic: detach from mEventPhoto, then recycle. It does not null out image, so a later call recycles the same bitmap again. I'll move that into a small releasePreview helper that detaches, recycles, and then clears the field. trafficBack calls it where the inline block was, and the new preview helper calls it before decoding. The behaviour on back stays as it was: picPath becomes "" and the button is cleared.

I considered decoding the preview straight from the gallery URI through the content resolver instead of the file path. The file path is what picPath holds and what the report later uses, though. Decoding from the same path means the preview shows exactly what will be sent. It also keeps one decode routine for both camera and gallery results.

I also considered ImageButton scaling alone, just setting the full bitmap and letting the view shrink it. That only changes how it draws, not how much memory it takes, so sampling at decode time is the part that counts. The default fit-center scaling of the button then handles the last step from 162x121 to the button's bounds.

In the gallery branch the preview call stays inside the existing try. Any unexpected exception there still ends in the gallay_error toast as before. The early return for non-OK results is untouched, so a cancelled pick still leaves the previous preview and picPath in place. I'll update the image field's doc comment, the trafficBack comment and the removed "fixed drawable" comment so they describe the new preview behaviour. Nothing the subclasses call changes: commView, getTime, setAddress, cancleNetwork, dismissViewDlg and getReport keep their signatures and behaviour.

A test should pin down four things. A large JPEG at picPath yields a preview whose longer side is between the target and twice the target. A missing or zero-byte camera file yields the internal_changepict_ls bitmap. Picking twice recycles the first bitmap. After trafficBack the button holds no bitmap, image is null, and picPath is "". Orientation from EXIF is not handled. A rotated camera preview is a possible follow-up, but it does not affect which photo is identified.

@@ -293,23 +293,24 @@
 	public int direct = 1;
 	public int way = 4;
 	/**
-	 * Placeholder bitmap shown on the photo button once a photo has been chosen.
+	 * Preview bitmap shown on the photo button once a photo has been chosen: a scaled-down copy
+	 * of the chosen photo, or the placeholder drawable when the file cannot be decoded.
 	 */
 	private Bitmap image=null;
 	void trafficBack(){
 		traffic_manager.onKeyBackPress();
-		// Going back discards the chosen photo path.
+		// Going back discards the chosen photo path and its preview.
 		picPath = "";
-		if(mEventPhoto!=null && image!=null){
-			// The bitmap is detached from the button before it is recycled, so the button no
-			// longer draws a recycled bitmap.
-			mEventPhoto.setImageBitmap(null);
-			image.recycle();
-		}
+		releasePreview();
 	}
 	
 	public String picPath = "";
 	public File mTrafficPhotoFile;
+	/**
+	 * Edge, in pixels, the preview is scaled down towards when the photo button has not been
+	 * laid out yet.
+	 */
+	private static final int PREVIEW_DEFAULT_SIZE = 120;
 	/*
 	 * 弹出选项对话框.Pick photo dialog
 	 */
@@ -408,9 +409,8 @@
 				cursor.moveToFirst();
 				picPath = cursor.getString(0);
 					
-				// The preview is a fixed drawable, not the picked image.
-				image=BitmapFactory.decodeResource(map_activity.getResources(),R.drawable.internal_changepict_ls);
-				mEventPhoto.setImageBitmap(image);
+				// The button shows a scaled-down copy of the picked image.
+				showPhotoPreview(picPath);
 			} catch (Exception e) {
 				ToastUtil.makeToast(map_activity, R.string.gallay_error, 0).show();
 			}
@@ -419,14 +419,55 @@
 			// A camera result without a prepared file is ignored.
 			if(mTrafficPhotoFile!=null){
 				picPath=mTrafficPhotoFile.getAbsolutePath();
-				image=BitmapFactory.decodeResource(map_activity.getResources(), 
-						R.drawable.internal_changepict_ls);
-				mEventPhoto.setImageBitmap(image);
-			}
-		}
-	}
-	
-	
+				showPhotoPreview(picPath);
+			}
+		}
+	}
+	
+	
+	
+	//释放当前的预览图
+	private void releasePreview(){
+		// The bitmap is detached from the button before it is recycled, so the button no
+		// longer draws a recycled bitmap.
+		if(mEventPhoto!=null && image!=null){
+			mEventPhoto.setImageBitmap(null);
+			image.recycle();
+		}
+		image=null;
+	}
+	
+	//在照片按钮上显示所选照片的缩略图
+	private void showPhotoPreview(String path){
+		releasePreview();
+		Bitmap preview=null;
+		if(path!=null && path.length()>0){
+			try{
+				// First pass reads only the size, so a large photo is never decoded in full.
+				BitmapFactory.Options opts=new BitmapFactory.Options();
+				opts.inJustDecodeBounds=true;
+				BitmapFactory.decodeFile(path,opts);
+				if(opts.outWidth>0 && opts.outHeight>0){
+					int target=Math.max(mEventPhoto.getWidth(),mEventPhoto.getHeight());
+					if(target<=0)
+						target=PREVIEW_DEFAULT_SIZE;
+					int sample=1;
+					while(opts.outWidth/(sample*2)>=target && opts.outHeight/(sample*2)>=target)
+						sample*=2;
+					opts=new BitmapFactory.Options();
+					opts.inSampleSize=sample;
+					preview=BitmapFactory.decodeFile(path,opts);
+				}
+			}catch(OutOfMemoryError e){
+				preview=null;
+			}
+		}
+		// An unreadable or empty file falls back to the placeholder drawable.
+		if(preview==null)
+			preview=BitmapFactory.decodeResource(map_activity.getResources(),R.drawable.internal_changepict_ls);
+		image=preview;
+		mEventPhoto.setImageBitmap(image);
+	}
 	
 	/*----------------------------------- 以下为父类中的必定的要实现的函数 -------------------------------------*/
 
